The box that shows the current value over the bar has a fixed width, so a double with many digits runs past its right border and across the bar, where it is hard to read. The box should always enclose the whole value, and no part of a value should remain beside an out-of-range warning. Short values should look as they do now.

When showValue is set, the code paints a white box 100 px wide, centred on the component, and starts the text 40 px left of the centre. That leaves 10 px of margin on the left and 90 px for the text, whatever the text is. In doubleMode the text is String.valueOf of the double, which can easily be 17 or more characters, and nothing measures it. Anything wider than 90 px crosses the border and lands directly on what is painted beneath.

Take a component 240 px wide, a value of 0.30000000000000004 and a font with digits about 7 px wide. The text has 19 characters, so roughly 133 px. Today the box spans 70 to 170 while the text runs from 80 to about 213, some 43 px outside. With the width taken from the text plus 10 px on each side, the box becomes 153 px, spans 44 to 197, and the text runs from 54 to 187. For a plain 42 the measured width is far below the minimum, so the box stays at 70 with a width of 100 and the text still starts at 80.

I considered rounding the number to fit, but that would change what the gauge reports and needs a precision nobody has chosen. A larger constant would only move the limit and would make the box needlessly big for integers. Measuring with the fontMetrics already used for the tick labels keeps the number exact. Keeping 100 as the minimum preserves the familiar look; the one small difference for text that fits today is that between 80 and 90 px the box grows slightly, so that the right margin matches the left.

The warning depends on the old size. It uses the same rectangle as the value box and relies on being painted afterwards to cover it. That already fails for long values: 100.30000000000001 at the same digit width ends near 206, so about 36 px of it stays visible to the right of the warning. A wider value box would make this worse, as its borders would stick out on both sides. So I leave the value box out whenever aboveMax or belowMin is set. For short values the result is the same, since the warning hid them completely anyway. The comment about covering then becomes false and has to say that the warning takes the value box's place.

A component narrower than the widened box will still clip it, now on both sides; I accept that, because the alternative is dropping digits. A test can paint into a BufferedImage with a fixed font and check three things: a long double stays inside the box borders, a short integer gives the same pixels as before, and with either flag set the picture is the same whether showValue is on or off. How the flags get set is probably the superclass's business, so the test should drive them through the model.

@@ -74,25 +74,24 @@
 							- (fontMetrics.stringWidth("0")));
 		}
 
-		// A 100 x 16 box centred on the component, drawn over the bar.
-		if (showValue) {
+		// A box centred on the component, drawn over the bar. It is 16 px high and at least 100 px
+		// wide, and grows when the text with a 10 px margin on each side needs more. It is left out
+		// when a warning is due, because the warning box may be too narrow to cover it.
+		if (showValue && !aboveMax && !belowMin) {
+			String valueText = doubleMode ? String.valueOf(this.gaugeModel.getDoubleValue())
+					: String.valueOf(this.gaugeModel.getValue());
+			int boxWidth = Math.max(100, fontMetrics.stringWidth(valueText) + 20);
+			int boxLeft = this.getBounds().width / 2 - boxWidth / 2;
+			int boxTop = this.getBounds().height / 2 - 8;
 			g.setColor(Color.white);
-			g.fillRect(this.getBounds().width / 2 - 50,
-					this.getBounds().height / 2 - 8, 100, 16);
+			g.fillRect(boxLeft, boxTop, boxWidth, 16);
 			g.setColor(Color.black);
-			g.drawRect(this.getBounds().width / 2 - 50,
-					this.getBounds().height / 2 - 8, 100, 16);
+			g.drawRect(boxLeft, boxTop, boxWidth, 16);
 			g.setColor(Color.red);
-			if (doubleMode) {
-				g.drawString(String.valueOf(this.gaugeModel.getDoubleValue()), this.getBounds().width / 2 - 40,
-						this.getBounds().height / 2 + 4);
-			} else {
-				g.drawString(String.valueOf(this.gaugeModel.getValue()), this.getBounds().width / 2 - 40,
-						this.getBounds().height / 2 + 4);
-			}
+			g.drawString(valueText, boxLeft + 10, boxTop + 12);
 		}
 
-		// Uses the same rectangle as the value box and is drawn after it, so it covers it.
+		// Takes the place of the value box, which is not drawn while either flag is set.
 		// aboveMax is tested first, so "Over Maximum" wins if both flags are set.
 		if (aboveMax) {
 			g.setColor(Color.white);
